When a status segment such as Scheduled is selected and the user marks an appointment as successful or cancels it, the row stays in the list although it no longer belongs there. The total also still counts it until the next reload. Such rows should disappear at once and the total should follow, while the All segment keeps showing them with their new status. The total should drop only when a row really left the list. If removing or deleting the last loaded row empties the list, the user should see remaining appointments or the no-appointments message, not a blank screen.

The success branch of the action callback treats its actions very differently. For MARK_AS_SUCCESS and CANCEL it finds the row by id and writes action.status into it, and nothing more. For DELETE it removes the row, lowers totalCount by one and passes the new count to the presenter. The comment on the first branch even admits that the row may no longer fit the selected filter until the next reload. That is the fault: a segment labelled with one status goes on showing an appointment that has just left it.

Take SCHEDULED selected, a total of 12, and a cancel on the appointment with id 7. Today the row with id 7 gets the cancelled status, stays in the scheduled list, and the total remains 12. With the change the row is gone and both the model and the presenter hold 11. With ALL selected, the same cancel still leaves the row in place with its new status and the total at 12, which is right because that segment has no status restriction.

I decide whether the row stays from the selected segment and the action. ALL keeps it, SUCCESSFUL keeps it after MARK_AS_SUCCESS, CANCELLED keeps it after CANCEL, and any other segment lets it go. Comparing action.status with the selected status directly looks shorter, but these lines do not say what type that property has, while the enum constants state the intent plainly. The question is only asked after a status change; DELETE always removes.

A full reload after every status change would also correct the list, but it would throw away all merged pages and probably send the user back to the top. The delete branch already patches the list locally, so I follow that and let both cases share one removal routine. The status is still written to the row before it is dropped, so anything else holding the same object sees the value it sees today.

Sharing the removal exposes a second weakness. The delete branch lowers the count whether or not removeAll found anything. If the user switches segment while the request is running and the new list of 12 arrives without the deleted row, the total becomes 11 for a list that never contained it. If the merged model is null at that moment, the presenter is handed null. The new routine returns early when there is no model or nothing was removed, so the 12 stays 12 and the presenter is not called.

Removal can also empty the loaded list, and this becomes more common once status changes remove rows. Deleting the only row with a total of 1 gives a total of 0 and an empty adapter, with nothing in the delete branch to explain the blank area. In that case I hide the recycler and show the existing no-appointments text. If the total is still above zero, further appointments exist that were not loaded, and an empty list probably cannot be scrolled to ask for them, so I restart loading instead.

The reply can arrive after the fragment is detached. The current success path needs no context, but getString does, so the empty handling runs only while isAdded is true. After a restart the adapter is probably still null when control returns to the callback, and the safe call on notifyDataSetChanged then does nothing. One limit remains: if the server pages by offset, a row leaving the filter can shift later pages by one. That already applies to these actions today, and how the presenter computes its page still has to be checked.

Tests should pin that cancelling under SCHEDULED removes the row and turns 12 into 11, that cancelling under ALL or CANCELLED keeps both row and total, and that a delete whose row is absent leaves the total alone. Two more should cover the emptied list: a total of zero shows the message, and a total above zero starts a new load.

@@ -4,7 +4,8 @@
  * arguments and builds a presenter with this fragment as its view. onViewCreated wires up refresh,
  * search and the status segments, then calls presenter.init. Pages arrive through setData, which
  * merges them into one response model and feeds the adapter. Row actions go through a confirmation
- * dialog to presenter.updateStatus, whose callback patches the local list. resetDataAndFetchAgain
+ * dialog to presenter.updateStatus, whose callback patches the local list and drops rows that no
+ * longer fit the selected status segment. resetDataAndFetchAgain
  * clears all this state and starts over. Some state is shared with the VisitorAppointmentsManager
  * singleton.
  */
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Tells whether a row whose status was changed by the action still belongs to the selected
+     * segment. ALL keeps every row; DELETE is not a status change and is not asked about here.
+     */
+    private fun staysInSelectedSegment(action: VisitorAppointmentActionEnum): Boolean {
+        return when (selectedStatus) {
+            VisitorAppointmentStatusEnum.ALL -> true
+            VisitorAppointmentStatusEnum.SUCCESSFUL -> action == VisitorAppointmentActionEnum.MARK_AS_SUCCESS
+            VisitorAppointmentStatusEnum.CANCELLED -> action == VisitorAppointmentActionEnum.CANCEL
+            else -> false
+        }
+    }
+
+    /**
      * Returning false leaves every menu item unhandled by this fragment.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -345,6 +359,32 @@
         }
     }
 
+    /**
+     * Removes every row with the appointment's id. The total drops by one, for example from 12 to
+     * 11, only if a row was really removed; the new count is passed to the presenter.
+     */
+    private fun removeAppointment(visitorAppointmentModel: VisitorAppointmentModel) {
+        val responseModel = visitorAppointmentsResponseModel ?: return
+        val removed = responseModel.visitorAppointments?.removeAll { it.id == visitorAppointmentModel.id }
+        if (removed != true) {
+            return
+        }
+        responseModel.totalCount = responseModel.totalCount?.minus(1)
+        presenter?.updateTotalCount(responseModel.totalCount)
+
+        // The reply may come after the fragment is detached, when getString would fail.
+        if (isAdded && responseModel.visitorAppointments.isNullOrEmpty()) {
+            if (responseModel.totalCount?.let { it > 0 } == true) {
+                // Appointments that were not loaded yet remain, so loading starts over.
+                resetDataAndFetchAgain()
+            } else {
+                loadMoreRecyclerView?.visibility = View.GONE
+                noContentView?.setText(getString(R.string.no_appointments_available_at_the_moment))
+                noContentView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun getActionCallback(action: VisitorAppointmentActionEnum, visitorAppointmentModel: VisitorAppointmentModel): ICallback<JsonObject> {
         return object : ICallback<JsonObject> {
             override fun onComplete(error: com.evlenia.android.features.common.models.error.Error?, response: Response<BasicResponseModel<JsonObject>>?) {
@@ -356,16 +396,15 @@
                     Util.showAlertMessage(context!!, getString(R.string.error), error.toString())
                 } else if (response != null) {
                     if (action == VisitorAppointmentActionEnum.MARK_AS_SUCCESS || action == VisitorAppointmentActionEnum.CANCEL) {
-                        // The matching row keeps its place with its new status, even if it no
-                        // longer fits the selected filter until the next reload.
+                        // The matching row keeps its place with its new status, unless it no
+                        // longer fits the selected segment.
                         val selectedModel = visitorAppointmentsResponseModel?.visitorAppointments?.find { it.id == visitorAppointmentModel.id}
                         selectedModel?.status = action.status
+                        if (!staysInSelectedSegment(action)) {
+                            removeAppointment(visitorAppointmentModel)
+                        }
                     } else if (action == VisitorAppointmentActionEnum.DELETE) {
-                        // Every row with the deleted id is removed and the total drops by one, for
-                        // example from 12 to 11; the new count is passed to the presenter.
-                        visitorAppointmentsResponseModel?.visitorAppointments?.removeAll { it.id == visitorAppointmentModel.id}
-                        visitorAppointmentsResponseModel?.totalCount = visitorAppointmentsResponseModel?.totalCount?.minus(1)
-                        presenter?.updateTotalCount(visitorAppointmentsResponseModel?.totalCount)
+                        removeAppointment(visitorAppointmentModel)
                     }
                     // One full refresh covers all three kinds of change to the shared list.
                     visitorAppointmentsListingAdapter?.notifyDataSetChanged()
